When an anonymous registration does not go through, the screen often says nothing. If the server answers but does not confirm with "ok", if its answer cannot be read or is missing, or if the request fails without a response body, no error reaches the view and the user cannot tell that registration failed.

Every registration attempt that does not succeed should produce an error message. The message should include the server's own reason when it gives one, and should distinguish an unusable answer and no network response from an ordinary failure. Successful registration must behave as it does today.

The presenter has two ways to tell the view how a registration ended: showRegisterSucess and showRegisterError. Today the success callback only ever uses the first. When the parsed reply carries the message "ok", ignoring case, the view hears about it; for anything else the condition is false and the method simply ends. The comment above that condition says as much: a null result, null data or any other message yields no success callback. It yields no error callback either, and that is the gap.

The failure callback has a smaller hole of the same kind. It calls showRegisterError only when bytes is not null, and then calls hideDialog in either case. A request that dies because the phone is offline normally has no body, so the dialog goes away and nothing explains why. That is probably the most common failure a user meets, and it is exactly the one that stays silent.

Two inputs show the difference. Take a reply with a success status whose data holds the message "error". Under the present lines the comparison with "ok" fails and the view receives nothing. Under the new lines the view receives showRegisterError with "注册匿名失败：error". Now take a failed request with status 0 and null bytes. Today the null check skips the error and only hideDialog runs; afterwards the view gets "注册匿名失败，网络无响应" and then hideDialog.

I want to keep the success condition exactly as it is and hang an else on it, because what counts as success is not in question. The text for a refusal needs a few decisions of its own, so I put it in a small private method, describeRefusal, instead of nesting more branches inside the callback. It separates three situations. A null result means that the body did not parse, or parsed to nothing, and gets the text for an unusable reply. A result with no data, or with a null or blank message, gets the plain failure text, since there is no reason to pass on. Otherwise the trimmed server message follows the plain text after a colon.

An alternative would be to show the plain failure text everywhere. That would close the silence with fewer lines, but it would throw away the message the presenter has already parsed, and it would tell an offline user the same thing as a user the server turned down. Another would be a separate view callback for each outcome, but that means changing the contract and whatever implements it, while showRegisterError already takes a string and can carry all of this.

In the failure callback I distinguish on the status code instead of on the body. The HTTP library reports status 0 when no response was obtained, whereas a null body can also come with a real error status, and calling that a network problem would be misleading. So status 0 gets the no-response text and every other status gets "注册匿名失败", the same text used today for a failure with a body. The log line uses whichever text was chosen, so the log and the screen agree. The order in that callback stays: error first, then hideDialog.

A success status with no body at all also needs an answer. It confirms nothing, so I treat it like a reply that does not parse and use the same unusable-reply text. That branch belongs on the outer body check, because there is nothing to hand to describeRefusal at that point. The three texts become constants at the top of the class, since the plain one is now used from two methods and also serves as the prefix for the server's reason.

For callers, construction does not change: CaluseActivity creates the presenter with itself as the view and goes on doing so. What it will notice is that showRegisterError now arrives in situations where nothing arrived before, and with texts other than the single one it gets today. If its implementation only displays the string, that is enough; it still has to be checked that it does not compare the text with a fixed value. The comments describing the silent cases become false or incomplete and have to be rewritten along with the behaviour, including the class summary.

Tests with a mocked view should pin down one callback per outcome: "OK" gives showRegisterSucess and no error; "error" gives the text with the reason; a blank message or null data gives the plain text; malformed JSON, an empty string and null bytes on success give the unusable-reply text. On failure, status 0 with null bytes and status 500 with null bytes should give different texts, and hideDialog should follow both.

@@ -1,7 +1,9 @@
 /*
  * Sends the anonymous registration request and reports the outcome to the view. register
  * serializes the request with Gson and posts it as JSON. On a response it parses the body as
- * Result<Success>, and only a message equal to "ok", ignoring case, counts as success.
+ * Result<Success>, and only a message equal to "ok", ignoring case, counts as success. Every
+ * other outcome reaches the view as an error text: a refusal with the server's reason if it
+ * gives one, a reply that cannot be used, a failed request, or no response at all.
  */
 package com.telmetia.discover.anonymous.caluse;
 
@@ -22,6 +24,13 @@
 import org.apache.http.Header;
 
 public class CalusePresenter extends CaluseContract.Presenter{
+    // General failure text; also the start of the text for a refusal with a reason.
+    private static final String REGISTER_FAILED = "注册匿名失败";
+    // The server answered with a success status, but the body is missing or unreadable.
+    private static final String REGISTER_BAD_REPLY = "注册匿名失败，服务器返回异常";
+    // The request ended without any response.
+    private static final String REGISTER_NO_RESPONSE = "注册匿名失败，网络无响应";
+
     private final CaluseContract.View view;
     private CompositeDisposable compositeDisposable;
 
@@ -54,26 +63,45 @@
                     } catch (JsonParseException e) {
                         successResult = null;
                     }
-                    // A null result, null data or any other message, such as "error", yields no
-                    // success callback.
+                    // A null result, null data or any other message, such as "error", is reported
+                    // as an error.
                     if (successResult != null && successResult.getData() != null
                             && "ok".equalsIgnoreCase(successResult.getData().getMsg())) {
                         view.showRegisterSucess();
+                    } else {
+                        view.showRegisterError(describeRefusal(successResult));
                     }
+                } else {
+                    // A success status without a body confirms nothing.
+                    view.showRegisterError(REGISTER_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // An error message goes to the view only when the failed response carried a body;
-                // hideDialog runs in both cases.
-                if (bytes != null) {
-                    LOGUtils.LOGE("注册匿名失败");
-                    CalusePresenter.this.view.showRegisterError("注册匿名失败");
-                }
+                // Every failure goes to the view, with or without a body. Status 0 means that no
+                // response was obtained, which gets its own text.
+                String message = i == 0 ? REGISTER_NO_RESPONSE : REGISTER_FAILED;
+                LOGUtils.LOGE(message);
+                CalusePresenter.this.view.showRegisterError(message);
                 CalusePresenter.this.view.hideDialog();
             }
         });
+    }
+
+    /**
+     * Returns the error text for a reply that does not confirm the registration. The result is
+     * null when the body could not be parsed.
+     */
+    private static String describeRefusal(Result<Success> result) {
+        if (result == null) {
+            return REGISTER_BAD_REPLY;
+        }
+        Success data = result.getData();
+        if (data == null || data.getMsg() == null || data.getMsg().trim().isEmpty()) {
+            return REGISTER_FAILED;
+        }
+        return REGISTER_FAILED + "：" + data.getMsg().trim();
     }
 
     @Override
